The slot ids for morning, noon and evening sit next to their HH:mm clock strings, but nothing links one to the other. Every screen that receives a slot id and needs to show or send its time has to write its own mapping. The same is true of a screen that must turn a time string back into a slot id. Those copies can drift from the constants. The constants holder should offer the mapping in both directions. It also needs a safe "no slot" answer for values that match nothing. Neither direction should disturb any existing code value.

Today the time-slot part of this class is only data. TIME_ALL, TIME_MORNING, TIME_NOON and TIME_EVENING are 0 to 3. Right under them sit TIME_MORNING_TIME_STRING "06:30", TIME_NOON_TIME_STRING "13:30" and TIME_EVENING_TIME_STRING "18:30". The comment above the ids says that ids 1 to 3 pair with those strings and that TIME_ALL has no clock time. That pairing exists only in prose. A receiver that reads a slot id, probably from the KEY_OF_TIME_STATUS extra, has to hand-code a switch to get the string. A screen that parses a time back has to compare strings itself.

The cause is simply that the class holds constants and no behaviour, while this one group is really a small two-way table. I want the table to live beside the constants it uses. Then a new slot or a changed time needs one change in one file.

I will add three static helpers. The first tells whether an int is a slot id, meaning TIME_ALL through TIME_EVENING inclusive. The second maps a slot id to its clock string. The third maps a clock string back to a slot id. The string lookup returns null for TIME_ALL and for anything that is not 1 to 3. That matches the existing comment saying TIME_ALL has no clock time of its own. Returning an empty string instead would let a caller show a blank time without noticing, while null fails loudly.

For the reverse direction I need a result that means no slot matched. TIME_ALL looks tempting because it is 0 and already exists. But it means "every slot", and a caller that filters by it would treat a typo as "show everything". So I add TIME_UNKNOWN = -1. Its value is negative so it can never equal a real slot id, and it differs from FAILED_TO_CALL_API at -100. The reverse lookup never returns TIME_ALL, because no clock string belongs to it. The helper trims surrounding spaces before comparing, since hand-typed or server-formatted times sometimes carry them. It returns TIME_UNKNOWN for null rather than throwing, which matches how the lookups report a missing slot.

Adding a negative time code makes one existing comment false. The comment on FAILED_TO_CALL_API says it cannot match any of the non-negative action, time or result codes. Time codes are no longer all non-negative, so I reword it to say the value is negative and distinct from TIME_UNKNOWN. The class header comment lists what the file holds and should now mention the two-way slot lookup. I also rewrite the comment above the slot ids to point at the lookups. A short comment above the clock strings states that they are the values the lookups return and accept.

I chose a switch for slot id to string because the ids are compile-time constants, so each case label is just the constant name and reads like the comment. For the reverse I chain equals calls on the constant strings. That keeps the constant on the left, and a null check ahead of the trim means null can never reach a method call. A static map would also work, but it adds a collection and an initialiser for three entries. It would also be the only stateful thing in a class that is otherwise plain constants.

The sharpest edge case is the reuse of values that the class already documents. UPDATE_API and RESULT_RESERVE_OR_CANCEL_CLASS_PART_SUCCESS are both 2, like TIME_NOON. ACTION_STATUS_SHOW_DIALOG, START_RESERVED_CLASS_LIST_FRAGMENT and RESULT_RESERVE_OR_CANCEL_CLASS_SUCCESS are 1, like TIME_MORNING. The lookup cannot tell these apart. Passing UPDATE_API yields "13:30". I state in the helper comments that the argument must be a slot id, as the class header already warns about groups sharing values. Values outside 0 to 3, such as the SUBSCRIBE_ codes from 10 up or FAILED_TO_CALL_API, give null from the string lookup and false from the range check.

Some examples. Under the present lines, a screen holding TIME_NOON has no way in this class to get its time and must repeat "13:30" or its own switch. After the change, the string lookup on TIME_NOON gives "13:30" and on TIME_ALL gives null. The reverse lookup on "18:30" gives 3, the value of TIME_EVENING, and on " 06:30 " gives 1 after trimming. On "12:00" or null it gives -1. The range check gives true for 0 and 3 and false for -1 and 17.

No existing constant changes name or value, so every current reader keeps getting the same numbers and strings. The string keys and extras are untouched, and so is anything a server or saved state might rely on. Callers elsewhere in the program keep compiling, because the change only adds members.

A test should pin the round trip. For each of TIME_MORNING, TIME_NOON and TIME_EVENING, reading the string and parsing it back must give the same id. It should check that TIME_ALL, TIME_UNKNOWN, -100 and 17 give null from the string lookup. It should check that unknown, empty, null and space-padded strings resolve as described above. Finally it should assert that TIME_UNKNOWN differs from FAILED_TO_CALL_API and from every slot id, so a later renumbering cannot make them collide silently.

@@ -2,13 +2,15 @@
  * Holds shared constants for passing data between screens: string keys for intent extras, integer
  * codes for actions, subscribe events and reserve or cancel results, time-slot ids with their
  * clock times, and a negative code for a failed API call. The integer groups reuse values across
- * groups, so a receiver must know which group a code came from before comparing it.
+ * groups, so a receiver must know which group a code came from before comparing it. Time-slot ids
+ * and their clock times can be looked up in either direction with the static helpers at the end.
  */
 package com.ralbevo.vipmobile.phone.app.utils;
 
 public class IntentUtils {
     /**
-     * Negative so it cannot match any of the non-negative action, time or result codes below.
+     * Negative and distinct from TIME_UNKNOWN, so it cannot match any action, time or result code
+     * below.
      */
     public static final int FAILED_TO_CALL_API = -100;
     public static final int ACTION_STATUS_SHOW_DIALOG = 1;
@@ -32,13 +34,21 @@
 
     /**
      * Slot ids 1 to 3 pair with the 24-hour HH:mm strings below; TIME_ALL has no clock time of its
-     * own.
+     * own. Use getTimeString and getTimeSlot to convert between the two.
      */
     public static final int TIME_ALL = 0;
     public static final int TIME_MORNING = 1;
     public static final int TIME_NOON = 2;
     public static final int TIME_EVENING = 3;
+    /**
+     * Returned by getTimeSlot for a string that matches no slot. Negative so it never equals a slot
+     * id, and distinct from FAILED_TO_CALL_API.
+     */
+    public static final int TIME_UNKNOWN = -1;
 
+    /**
+     * The clock times returned by getTimeString and accepted by getTimeSlot.
+     */
     public static final String TIME_MORNING_TIME_STRING = "06:30";
     public static final String TIME_NOON_TIME_STRING = "13:30";
     public static final String TIME_EVENING_TIME_STRING = "18:30";
@@ -94,4 +104,50 @@
 
     public static final String KEY_OF_SESSION_TYPE = "KEY_OF_SESSION_TYPE";
 
+    /**
+     * Tells whether the value is one of the slot ids TIME_ALL to TIME_EVENING. Codes from other
+     * groups that share these values also pass, so only pass values known to be slot ids.
+     */
+    public static boolean isTimeSlot(int timeSlot) {
+        return timeSlot >= TIME_ALL && timeSlot <= TIME_EVENING;
+    }
+
+    /**
+     * Returns the 24-hour HH:mm string of a slot id, or null for TIME_ALL and for any value that
+     * is not a slot id.
+     */
+    public static String getTimeString(int timeSlot) {
+        switch (timeSlot) {
+            case TIME_MORNING:
+                return TIME_MORNING_TIME_STRING;
+            case TIME_NOON:
+                return TIME_NOON_TIME_STRING;
+            case TIME_EVENING:
+                return TIME_EVENING_TIME_STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot id whose clock time equals the string, ignoring surrounding spaces, or
+     * TIME_UNKNOWN when the string is null or matches no slot. TIME_ALL is never returned.
+     */
+    public static int getTimeSlot(String timeString) {
+        if (timeString == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = timeString.trim();
+        if (TIME_MORNING_TIME_STRING.equals(trimmed)) {
+            return TIME_MORNING;
+        }
+        if (TIME_NOON_TIME_STRING.equals(trimmed)) {
+            return TIME_NOON;
+        }
+        if (TIME_EVENING_TIME_STRING.equals(trimmed)) {
+            return TIME_EVENING;
+        }
+        return TIME_UNKNOWN;
+    }
+
 }
